When the filter screen is confirmed, the calling screen gets raw comma-joined values and an "isSelect" flag that is always true. It cannot tell directly whether any filter is in force, or which groups are, so it cannot easily mark its filter button or name the active filters.

Please have the confirm result also carry a string list extra called "activeGroups". It should hold the titles of the groups that have a non-empty value after confirmation, in the order the groups appear on screen, and be empty when nothing is filtered. Existing extras and stored selections stay as they are.

The confirm handler builds an Intent, puts "click", "category", "character" and "strPlate" into it among others, then sets "isSelect" to true and returns result code 100. The flag is a constant: it says that the user pressed confirm, not that the user narrowed anything. A caller that wants to show a marker on its filter button has nothing direct to read.

Except for the date group, whose value is not put into the Intent, the caller can work it out by testing each string extra for emptiness, but then every screen has to know which extras exist and what an empty one means. CalendarActivity and BUserCompeteFollowFragment both open this screen, so that logic would probably end up written twice. To show a name as well, each would need its own copy of titles such as "版块" or "结标". The knowledge belongs here, where the groups and their titles already are.

The natural definition of an active group is that its final value is not empty. The lines just before the Intent is created show why: when plateCleared is set, selectedPlate becomes an empty string, so for plates the empty value already stands for no filter. I take the same reading for every group and add no second rule. An option whose own value is empty, which is probably what the default choices carry, also leaves its group out.

That makes timing important. If I collect the titles inside saveFilterValues, I see the joined string before the clearing step, and a plate group with everything ticked looks active although an empty "strPlate" is sent. So collectActiveGroups runs once, after selectedPlate has been settled and immediately before the Intent is built. It reads only the fields, and does not go back to the grids for their checked cells.

Take a user who ticks 157 and 520 in the plate group and leaves every other group without a value. Today the result has "strPlate" equal to "157,520" and "isSelect" true. With the new code those two are identical, and "activeGroups" is a list with the single entry "版块". If the user ticks every plate instead and the flag is set, "strPlate" is empty, "isSelect" is still true, and "activeGroups" is an empty list. That second case is the one a caller cannot recognise from "isSelect" today.

For the order I walk filterDataList rather than testing the fields one after another. The list holds the groups the screen presents, so its order is what the user sees, and a group that this caller was never offered cannot appear in the result. The price is a small lookup from title to field, selectedValuesFor, which compares titles the way the storing branches at the end of saveFilterValues do. The property title comes from R.string.property, so I resolve it through getString and do not repeat a literal.

I consider returning only a boolean or a count. A boolean supports a marker but not a label, and a count still leaves the caller guessing which groups are meant. A list of titles gives all three, since its size is the count and its emptiness is the boolean. Changing "isSelect" to mean something narrower is tempting, but a caller may use it merely to see that confirm was pressed, so it stays true in every confirmed result.

The titles are display text, not stable identifiers, and the property one depends on a resource. That suits showing them, but callers should not branch on them or save them. I say so in the comment on the public constant EXTRA_ACTIVE_GROUPS, which exists so that callers need not retype the extra's name. The comment above setResult lists what the result contains, so it has to mention the new list too, as does the summary at the top of the class.

There are a few edge cases. An unknown title falls through to an empty string in selectedValuesFor and is left out, so a group added later without a lookup branch is missing from the list but breaks nothing. The list extra is always present on a confirmed result, even when empty, so a caller needs no special case there. Nothing new is written to the preferences, which means the list describes this confirmation only. A screen that wants the marker to survive its own restart has to keep the list itself.

A test should pin down three things with the activity driven through confirm. Two plates ticked gives exactly one title, "版块", next to "strPlate" of "157,520". All plates ticked gives an empty list while "isSelect" is still true. And picks in two groups, say a price sort and one category, give both titles in the order the groups stand in the list, whatever order the handler reads them in. The existing extras should be compared too, because they must not move.

@@ -5,8 +5,9 @@
  * for groups, and each build method marks options checked from strings stored in those
  * preferences. On confirm, saveFilterValues reads each group's checked grid cells, joins their
  * values with commas and writes them back to the preferences, and the results go out in an Intent
- * with result code 100. initView must run before fillData and setListener, because those methods
- * use the list, adapter and views that initView creates.
+ * with result code 100, together with the titles of the groups that have a value. initView must
+ * run before fillData and setListener, because those methods use the list, adapter and views that
+ * initView creates.
  */
 package com.lansalix.www.ui;
 
@@ -43,6 +44,11 @@
 import java.util.Set;
 
 public class FilterActivity extends BaseActivity {
+	/**
+	 * Result extra: string list with the titles of the groups that filter or sort the results, in
+	 * display order; empty when none does. The titles are display text, not stable identifiers.
+	 */
+	public static final String EXTRA_ACTIVE_GROUPS = "activeGroups";
 	private ImageView backButton;
 	private TextView restartButton;
 	private ExpandableListView filterList;
@@ -660,6 +666,9 @@
 					plateCleared = false;
 					selectedPlate = "";
 				}
+				// Collected only now, when the cleared flags have already emptied the values of
+				// all-checked groups.
+				ArrayList<String> activeGroups = collectActiveGroups();
 				Intent intent = new Intent();
 				intent.putExtra("click", true);
 				intent.putExtra("category", selectedCategory);
@@ -671,8 +680,9 @@
 				intent.putExtra("strPlate", selectedPlate);
 
 				intent.putExtra("isSelect", true);
+				intent.putStringArrayListExtra(EXTRA_ACTIVE_GROUPS, activeGroups);
 				// Returns result code 100 with the chosen values as string extras, plus the
-				// boolean extras "click" and "isSelect".
+				// boolean extras "click" and "isSelect" and the list of active group titles.
 				setResult(100, intent);
 				finish();
 			}
@@ -802,4 +812,45 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Lists the titles of the groups whose confirmed value is not empty, in display order. For
+	 * example, with only plates 157 and 520 picked the list holds just "版块"; with every group at
+	 * an empty value the list is empty.
+	 */
+	private ArrayList<String> collectActiveGroups() {
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < filterDataList.size(); i++) {
+			FilterData data = (FilterData) filterDataList.get(i);
+			if (data == null) {
+				continue;
+			}
+			String title = data.getTitle();
+			if (!CommonUtils.isEmptyOrNull(selectedValuesFor(title))) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the confirmed value of the group with this title, or an empty string for a title
+	 * that belongs to no known group.
+	 */
+	private String selectedValuesFor(String title) {
+		if ("排序".equals(title)) {
+			return selectedSort;
+		} else if ("时间".equals(title)) {
+			return selectedDate;
+		} else if ("结标".equals(title)) {
+			return selectedAttention;
+		} else if ("分类".equals(title)) {
+			return selectedCategory;
+		} else if (getString(R.string.property).equals(title)) {
+			return selectedProperty;
+		} else if ("版块".equals(title)) {
+			return selectedPlate;
+		}
+		return "";
+	}
 }
